Tapping the bottom-navigation tab that is already shown does nothing today. A user who has opened several screens inside a tab has to press Back once for each of them to reach that tab's first screen, although many apps do this with a second tap on the tab. We want selecting the current tab to bring it back to the start screen of its own navigation graph, including when that graph begins with a nested graph. If the tab already shows its start screen, nothing should move. Switching between different tabs must work as it does now.

The listener looks up `newlySelectedTag` from `fragmentTags` by `item.itemId` and does all its work inside `if (selectedTag.element != newlySelectedTag)`. When the two tags are equal, control falls through to the final `return false`, and the comment above the condition says as much: selecting the tab already shown changes nothing. The second tap therefore does reach this method, but the method ignores it. That equal-tags path is where the new behaviour belongs.

Take a tab whose own back stack holds list, detail and reviews, with list as the start destination of its graph. Today a tap on that tab compares equal tags and returns false, and reviews stays on screen. With the change, the same tap pops reviews and detail, leaves list on top, and still returns false. If the stack holds only list, the pop finds its target already on top and removes nothing, so the user sees no movement.

I put the work in a private helper, `popToTabStart`, and call it just before the final `return false`. The other candidate is a separate reselection listener on `BottomNavigationView`. That would need extra registration in the activity, and it would have to find the current tab's fragment again, while this class already has the tag and the `fragmentManager`. `MainActivity` registers this class through `setOnNavigationItemSelectedListener`, so no call there has to change. If a reselection listener is also registered on the view, the view calls that one instead and this path never runs, so that still has to be checked.

The return value stays false. True is what lets the view show a newly chosen item as selected, and here the item is already marked, so false leaves the marking alone. I also leave `selectedTag`, the home flag and the published `NavController` untouched on this path, because the shown tab and its controller are the same before and after. The cart analytics action is described as belonging to opening the tab, so a repeated tap on the cart should not send it either.

The pop target needs some care. `getStartDestination()` on a graph returns an id, and that id may belong to a nested graph instead of a screen. Popping to the id of a nested graph would discard the screens inside it, including the first one, which is not what the user asked for. I therefore start from the controller's graph and follow start destinations with `findNode` for as long as the result is a `NavGraph`. For a graph that starts with a nested graph whose own start is list, the loop goes through both graphs and ends at list.

The pop is not inclusive, so the start screen itself survives. If the start destination is no longer on the stack, for example because a flow has removed it, `popBackStack` finds no match and leaves the stack as it is. That seems better to me than navigating to a fresh start screen, which would put a new entry on top of what the user has. If `findNode` returns null, the helper skips the pop altogether.

An item id without an entry in `fragmentTags` gives a null tag, which could equal a null `selectedTag.element` and so reach the helper. The helper uses a safe cast and returns when no `NavHostFragment` has the tag, so that case still ends in false with no exception. One wider effect is that setting the view's selected item in code to the current tab also goes through this listener and will now pop the tab. Any such call in the activity should probably be looked at.

A test should pin down the stack after reselecting: three screens deep goes back to the start screen, a tab already at its start keeps its single entry, and a nested start graph ends on its first screen. It should also assert that each of these calls returns false and that no new value is published for the controller. One more case should reselect the cart tab and check that no analytics action is sent.

@@ -4,7 +4,8 @@
  * attaches the chosen fragment as primary navigation fragment in a back-stack transaction named by
  * the home tag. Afterwards the shared references for the selected tag and the home flag are
  * updated, and the chosen tab's NavController is published to the LiveData. Opening the cart tab
- * also sends an analytics action.
+ * also sends an analytics action. Selecting the tab already shown switches nothing, but takes that
+ * tab back to the start destination of its own navigation graph.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.R
 
@@ -42,7 +45,8 @@
         }
 
         val newlySelectedTag: String? = fragmentTags.get(item.itemId)
-        // Selecting the tab already shown changes nothing and returns false.
+        // Selecting the tab already shown skips the switch, returns that tab to its start
+        // destination and returns false.
         if (selectedTag.element != newlySelectedTag) {
             // Pops every entry back to and including the one added under the home tag, undoing the
             // last tab switch.
@@ -99,6 +103,29 @@
             return true
         }
 
+        // The item is already marked as selected, so only the tab's own back stack may change.
+        popToTabStart(newlySelectedTag)
         return false
     }
+
+    /**
+     * Pops the tab with the given tag back to the start destination of its own graph. Does nothing
+     * when the tab already shows that destination, when the destination is no longer on the tab's
+     * back stack, or when no NavHostFragment has the tag.
+     */
+    private fun popToTabStart(tag: String?) {
+        val shownFragment: NavHostFragment =
+            fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController: NavController = shownFragment.getNavController()
+
+        // A graph may start with a nested graph, so start destinations are followed down to the
+        // first one that is a screen.
+        var startDestination: NavDestination? = navController.graph
+        while (startDestination is NavGraph) {
+            startDestination = startDestination.findNode(startDestination.getStartDestination())
+        }
+
+        // Not inclusive, so the start destination itself stays on the back stack.
+        startDestination?.let { navController.popBackStack(it.id, false) }
+    }
 }
